The help centre module always builds its FAQUsecase with the one built-in factory. Anyone who wants the help centre screens to run on a different FAQ source, such as fixed entries for a demo build or a presenter test, has to register a competing definition or repeat the whole module by hand. Let a caller supply their own way of building FAQUsecase when creating HelpCenterModuleDefinition, through its constructor, while both presenters keep being registered as they are. The shared instance and the no-argument constructor must go on giving the standard setup.

HelpCenterModuleDefinition fills a Koin module with three definitions, and invoke takes the lambda for the first of them straight from FAQUsecaseFactory.INSTANCE. The only constructor has no parameters and just calls super(1), so an instance carries nothing that could vary. Whoever wants the same module with another FAQ source has no way to say so.

What makes this worth fixing here is the relation between the three definitions. According to the header comment, both presenter factories resolve FAQUsecase from the scope when they run. FAQUsecase is therefore the single joint at which the whole help centre can be pointed at other data: if its definition changes, both presenters follow without being touched. The present code has that joint but fixes it in a local variable inside invoke.

I considered leaving this to Koin and letting a caller register a second FAQUsecase definition elsewhere. The key is made from the primary type, no name qualifier and the root scope qualifier, so that second definition gets exactly the same key as the first. Which one wins then depends on load order and on Koin's override settings, which is fragile. A name qualifier would avoid the clash, but the presenters probably ask for FAQUsecase without a name, so they would never find the named one. Choosing the lambda before the definition is built avoids both problems, because there is still only one definition under that key.

So I store the lambda in a final field and add a constructor that receives it. The no-argument constructor delegates with FAQUsecaseFactory.INSTANCE, and the local variable in invoke goes away, so the name usecaseFactory in the BeanDefinition call now refers to the field. I type it as a raw Function2, since that is the shape Koin expects for a definition lambda, taking the scope and the parameters, and raw types match how this class already implements Function1. The arity handed to super stays 1, because that describes invoke itself and not the lambda being stored.

Take two cases. With HelpCenterModuleDefinition.INSTANCE, the present code binds FAQUsecase to FAQUsecaseFactory.INSTANCE; under the new code the field holds that same object, so the definition comes out the same. With a lambda that returns a usecase holding two fixed questions, the present class offers no constructor to accept it, and the FAQUsecase definition still gets FAQUsecaseFactory.INSTANCE. Under the new code, new HelpCenterModuleDefinition(lambda) puts that lambda in the definition, and a presenter resolved from the module should then receive the usecase with the two questions.

HelpCenterModule passes HelpCenterModuleDefinition.INSTANCE to ModuleDSLKt.module, and that keeps compiling and keeps the standard lambda. One small shift is that FAQUsecaseFactory is now touched when INSTANCE is created and no longer when invoke runs. It is probably a stateless singleton like the other lambdas, so this should not matter, but it is worth checking that its initialiser does not refer back to this class.

There are limits a caller should know, and I put them in the constructor's comment. The kind remains Kind.Factory, so a supplied lambda runs on every request; someone who wants one shared usecase must return the same object from it. Because the type is raw, the compiler does not check that the lambda returns a FAQUsecase, and a wrong result would probably only surface as a cast failure when a presenter is built. A customised module also has to be loaded in place of the standard one, since both produce the same keys. The header comment says each definition is bound to its matching lambda, which would no longer hold for FAQUsecase, so it needs correcting too.

A test should pin down two things. A module built from the shared instance must still have FAQUsecaseFactory.INSTANCE behind its FAQUsecase definition. A module built with a custom lambda must resolve FAQUsecase to what that lambda returns, and resolving HelpCenterPresenter and HelpCenterDetailPresenter from it must invoke the custom lambda, which shows that the replacement reaches both screens.

@@ -1,9 +1,11 @@
 /*
  * Fills a Koin module with three factory definitions in the root scope: FAQUsecase,
- * HelpCenterPresenter and HelpCenterDetailPresenter, each bound to its matching factory lambda.
+ * HelpCenterPresenter and HelpCenterDetailPresenter. The presenters are always bound to their
+ * matching factory lambdas. FAQUsecase is bound to the lambda given at construction, which is
+ * FAQUsecaseFactory unless the caller passes another one.
  * Each definition is saved under an index key made from its primary type, no name qualifier and
  * the root scope qualifier. Both presenter factories resolve FAQUsecase from the scope when they
- * run, so they depend on the first definition registered here.
+ * run, so they depend on the first definition registered here and follow whichever lambda it uses.
  */
 package com.ixvimex.neu.polisku.helpcenter;
 
@@ -18,6 +20,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -34,12 +37,15 @@
 import org.koin.core.definition.Kind;
 
 public final class HelpCenterModuleDefinition extends Lambda implements Function1 {
+    // The standard setup, with FAQUsecase built by FAQUsecaseFactory.
     public static final HelpCenterModuleDefinition INSTANCE = new HelpCenterModuleDefinition();
+
+    // Definition lambda for FAQUsecase; Koin calls it with the scope and the parameters.
+    private final Function2 usecaseFactory;
 
     @Override
     public Object invoke(Object o) {
         Module module = (Module) o;
-        FAQUsecaseFactory usecaseFactory = FAQUsecaseFactory.INSTANCE;
         ScopeRegistry.Companion qualifiers = ScopeRegistry.Companion;
         Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind makes Koin build a new instance on every request, so each screen gets its
@@ -48,6 +54,8 @@
         // The list of secondary types is empty, so each definition can be looked up only by its
         // primary type.
         EmptyList emptyList = EmptyList.INSTANCE;
+        // Only this definition takes its lambda from the constructor. The type and the key stay the
+        // same for any lambda, so the presenters find the usecase without knowing who builds it.
         BeanDefinition usecaseDefinition = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(FAQUsecase.class), null, usecaseFactory, kind, emptyList);
         // The key pairs the primary type with the root scope qualifier and no name qualifier, so a
         // second definition for the same type would produce the same key.
@@ -62,6 +70,19 @@
     }
 
     public HelpCenterModuleDefinition() {
+        this(FAQUsecaseFactory.INSTANCE);
+    }
+
+    /**
+     * Registers the same three definitions, but builds FAQUsecase with the given lambda, so both
+     * presenters work on the FAQ source of the caller's choice.
+     *
+     * The lambda must return a FAQUsecase. It runs on every request, so return the same object
+     * from it if the usecase is to be shared. Load the resulting module in place of the standard
+     * one, not beside it, because both save their definitions under the same keys.
+     */
+    public HelpCenterModuleDefinition(Function2 usecaseFactory) {
         super(1);
+        this.usecaseFactory = usecaseFactory;
     }
 }
